The rule-category screen can only ever show one set of categories: the request always sends the argument 2 and the title bar always reads "平台规则". Any other part of the app that wants the same list, tap-through and retry behaviour for a different set of rule categories would have to copy the whole screen. Starting the screen should be able to say which category argument to request and what title to show, with a simple way to build that intent. Starting it the way it is started today must keep the current list and title.

Today the screen's identity is fixed in two literals. `initViews` calls `title.showTitleWithBack(this, "平台规则")`, and `loadCategories` calls `getRuleCategories(2)`. The comment above that call says so too: categories are requested with argument 2. Everything else in the class is generic. The LoadSir wrapper around `srlOrderList`, the pull-to-refresh hook, the no-data and error pages, and the click handler that sends the tapped row's id as "cid" would work unchanged for any other category list the service returns. The only thing tying the screen to one list is those two constants, which is the gap I want to close.

The natural carrier for per-launch options on an Android screen is the starting `Intent`. I will read two optional extras from it: an int for the category argument and a string for the title. The old values become named constants, `DEFAULT_CATEGORY_TYPE` = 2 and `DEFAULT_SCREEN_TITLE` = "平台规则". When an extra is absent, the screen behaves exactly as now. The only current launcher builds `new Intent(WdActivity.this, PtgzActivity.class)` with no extras, so it keeps getting argument 2 and the same title. The test flow that opens the screen from the "mine" page and expects the rows "服务规范" and "安全规范" is unaffected.

I also considered subclassing with an overridable method for the argument, which the public, non-final `loadCategories` might suggest. That would need a new activity class and manifest entry for every variant, and the behaviour is data, not logic. Reading extras keeps it to one screen.

The extras should be read through two small accessor methods, `categoryType()` and `screenTitle()`, each going to `getIntent()` at the moment it is needed. I don't cache them in fields during `initViews`. The header comment implies `initViews` runs before `initData`, since `loadService` and the adapter have to exist when the first load answers. That ordering lives in the base class, though, and reading lazily means I don't depend on it at all. It is also cheap: `loadCategories` runs on initial load, on pull-to-refresh and on LoadSir retry, and each run just reads an int extra. Every path therefore requests the same argument, which matters because a refresh that silently fell back to 2 after an initial load with another argument would swap the list under the user.

For the title, a missing or blank string falls back to the default. A blank title bar is never what a caller meant, and `trim().isEmpty()` is plain Java, so it needs no new dependency. For the category argument, I use `getIntExtra` with the default as its fallback and accept whatever int the caller passes. I don't know which values the server treats as valid, so inventing a range check would be guesswork. A bad value will simply produce the existing error or no-data page through `onError` or the empty-list branch.

To make launching with options tidy, I add a static `createIntent(Context, int, String)` that builds the intent with both extras. The extra keys are public constants, so a caller can also set just one of them on its own intent. That needs an `android.content.Context` import, placed next to the existing `android.content.Intent` import. `getIntent()` can in principle return null if the activity is driven oddly in tests, so both accessors treat a null intent as "no extras" and return the defaults.

A few places must change in step. The header comment should say the category argument and title now come from the starting intent with the old values as defaults. The field block gains the constants and the factory method. `initViews` uses `screenTitle()`. The request in `loadCategories` uses `categoryType()`, and the comment above it, which currently states argument 2 as a fact, has to be reworded so it stays true. The two accessors go at the end of the class. The click handler, the adapter set-up and the success and error callbacks stay as they are. The "cid" extra sent to `PtgzFenLeiActivity` does not change, because the tapped row's id is still what identifies the category there.

Here is a concrete comparison. With today's lines, launching with no extras requests `getRuleCategories(2)` and titles the bar "平台规则". With the new lines, the same launch finds no `categoryType` extra, so `getIntExtra` returns 2 and the request is still `getRuleCategories(2)`. It also finds no `screenTitle` extra, so the title is "平台规则". An intent built with `createIntent(context, 3, "服务规则")` today would still request 2 and show "平台规则", because the extras are ignored. After the change it requests `getRuleCategories(3)` on the first load, on each pull-to-refresh and on each retry, and the bar reads "服务规则". If that same intent carries "   " as the title, the bar falls back to "平台规则".

A test should cover both sides. It should check that the plain launch from the "mine" page still lists "服务规范" and "安全规范", so the default argument is still 2 and the title unchanged. It should check that an intent from `createIntent` with a different argument reaches the service with that argument, including on a refresh after the first load. And it should check that a blank or missing title extra yields the default title text.

@@ -1,6 +1,8 @@
 /*
  * Lists the platform-rule categories fetched from the server and opens the rules of a category
- * when one is tapped. initViews builds the list, the LoadSir state pages and the pull-to-refresh
+ * when one is tapped. The starting intent may name another category argument and title through
+ * EXTRA_CATEGORY_TYPE and EXTRA_SCREEN_TITLE; without them the screen requests argument 2 and is
+ * titled "平台规则". initViews builds the list, the LoadSir state pages and the pull-to-refresh
  * hook. initData, the refresh gesture and the retry page all call loadCategories, whose callbacks
  * use loadService, adapter and srlOrderList, so those must be set first. Each successful load
  * replaces dataList with the response list and hands that same list to the adapter, which keeps
@@ -8,6 +10,7 @@
  */
 package com.albevel.wyc.work.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,22 @@
     public com.kingja.loadsir.core.LoadService loadService;
     public List<FenLeiListBean.DataDTO> dataList = new ArrayList<>();
 
+    // Intent extra holding the category argument sent with the categories request.
+    public static final String EXTRA_CATEGORY_TYPE = "categoryType";
+    // Intent extra holding the text shown in the title bar.
+    public static final String EXTRA_SCREEN_TITLE = "screenTitle";
+    public static final int DEFAULT_CATEGORY_TYPE = 2;
+    public static final String DEFAULT_SCREEN_TITLE = "平台规则";
+
+    // Builds an intent that opens this list for another category argument and title. Starting the
+    // activity without these extras keeps the platform-rule list.
+    public static Intent createIntent(Context context, int categoryType, String screenTitle) {
+        Intent intent = new Intent(context, PtgzActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        return intent;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         loadCategories();
@@ -59,15 +78,16 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        title.showTitleWithBack(this, "平台规则");
+        title.showTitleWithBack(this, screenTitle());
         setupListAndAdapter();
     }
 
     public void loadCategories() {
         showLoading(this);
-        // Categories are requested with argument 2, and the observable goes through
+        // Categories are requested with the argument from categoryType(), which is 2 unless the
+        // starting intent names another one, and the observable goes through
         // ApiFactory.bindLifecycle with this activity before it is subscribed.
-        ApiFactory.bindLifecycle(this, ApiFactory.defaultService().getRuleCategories(2))
+        ApiFactory.bindLifecycle(this, ApiFactory.defaultService().getRuleCategories(categoryType()))
                 .subscribe(new ApiCallback<BaseResponse<List<FenLeiListBean.DataDTO>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<FenLeiListBean.DataDTO>> response) {
@@ -130,4 +150,25 @@
             }
         });
     }
+
+    // Reads the category argument from the starting intent, falling back to DEFAULT_CATEGORY_TYPE
+    // when the extra is missing, so every load, refresh and retry requests the same argument.
+    public int categoryType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_CATEGORY_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_CATEGORY_TYPE, DEFAULT_CATEGORY_TYPE);
+    }
+
+    // Reads the title bar text from the starting intent, falling back to DEFAULT_SCREEN_TITLE when
+    // it is missing or blank.
+    public String screenTitle() {
+        Intent intent = getIntent();
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_SCREEN_TITLE);
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_SCREEN_TITLE;
+        }
+        return text;
+    }
 }
